The inventory tests only partly cover the backpack tiers. The shift-click round trip is checked for the basic backpack alone, and slot rules are checked only at container slots 0 and 40. Saving and respawn follow one storage slot, and only a copy with false. The message tests count no slots and try just one "message larger than the worn backpack" case. A regression in the professional or master container, in storage slot rules, or in another tier check would go unnoticed. The tests should cover every tier and all of these paths, without loosening any existing check.

The test class drives the extra inventory capability through one shared client player. `pressE` puts a backpack into slot 70, opens the vanilla inventory screen and ticks the world. The tests then look at the open screen and at `player.field_71070_bA`. The layout they rely on is visible in the comments. Container slot 0 shows the helmet at inventory index 39. Slot 4 shows main slot 9. Slot 40 is the backpack slot. Storage begins at 41, and the container holds 41 plus the backpack's storage count.

The backpack test loops over the three tiers but asserts only the screen class and the slot count. Every behavioural check after the loop uses the basic backpack. If the professional or master container mis-wired its storage slots, the count would still come out right and the round trip would never catch it. The obvious fix is to run the same round trip inside the loop for every tier. Main slot 9 gets five ingots, a shift-click on container slot 4 should leave them in storage slot 0, and a shift-click on 41 should bring them back.

With the basic backpack, the present lines give this. The loop asserts that `GUICustomInvBasic` opened and that 55 slots exist, and then it closes. Under the new lines the same case also puts five ingots into storage 0 and returns them. Then it checks the last storage slot, container slot 40 + 14 = 54. It must take an ingot and refuse an amateur backpack. For the master case that last slot is 110, and for the professional case it is 96. Because the layout in front of the storage is the same for every tier, slot 4 and slot 41 keep their meaning across the loop.

Using `BACKPACK_AMATEUR` to probe the storage slots rests on existing behaviour. The test already shows that with a basic backpack worn, a master backpack shift-clicked from container slot 5 stays in main slot 10. That means storage slots do not take backpacks, so asserting it directly is a sharper form of what the tests already imply.

The basic-only block after the loop is kept. I also want it to pin down merging. The vanilla shift-click path merges into matching stacks before it uses empty slots. So once the ingots are back in main slot 9, I place three ingots in storage slot 0 and shift-click slot 4 again. Today nothing checks this. Afterwards storage 0 must hold 8, storage 1 must stay empty and main 9 must be empty. Main slot 9 is then empty when the later steps run. Those steps shift-click the worn basic backpack out of slot 40 and the master backpack in from slot 5, and neither reads main slot 9, so their assertions stay valid.

The helmet case runs only with the basic backpack and with none. The claim that a helmet shift-clicked out of slot 0 lands in main slot 9 should hold for any tier. A larger container with more storage slots is exactly where that move could drift into storage instead. I extend the item array to the professional and master backpacks and mend the comment that names only two cases.

The slot-rules test checks slot 0 and slot 40 only. I add checks for the other armour slots. If slots 0 to 3 mirror inventory indices 39 down to 36, boots fit slot 3 and not slot 1. That ordering is an inference from slot 0 holding index 39, so the assertions make it explicit. I also check that slot 40 refuses a helmet, and that the first and last basic storage slots, 41 and 54, take ingots but no backpack. Finally, container slot 4 must accept a backpack, because the shift-click test already moves a master backpack out of main slot 10.

Saving and respawn follow only storage slot 3, and respawn only with `false`. I add storage slot 69, the highest storage slot, with two ingots. Its round trip shows that the whole storage array is written, not just the part the worn basic backpack exposes. After loading, slot 69 must hold 2 and slot 70 must still hold the basic backpack. That last check was done only after respawn and never straight after NBT loading. An untouched slot such as 4 must stay empty.

The respawn copy gains the slot 69 check. A second copy with `true`, the path used when returning from the End, must keep the storage and the worn backpack as well. Both copies read from `loaded`, so each starts from the same source.

For messages, only a master message with a basic backpack is tested as refused. The natural gaps are a professional message with a basic backpack or with none, and a master message with a professional backpack or with none. Those are the cases where the server handler has to compare the worn tier against the requested one. I add a separate table-driven test in the style of the existing message test. I keep `aMasterMessageWithABasicBackpackOpensNothing` as it is instead of folding it in, so no existing check disappears. Each case ticks the world, expects no screen and the player's own container, and then calls `close`.

The message test that expects screens checks only the screen class. I give each case a fourth column with the storage count: 0 for the plain message, 56 for professional and 70 for master. The test asserts that the open container holds 41 plus that count. This ties the message path to the same container the key path builds. If a handler opened the right GUI over the wrong container, the test would now see it.

The survival test gets the same kind of check for the no-backpack case. The mod's container should hold exactly 41 slots. That matches the "41 plus the count" rule with a count of zero, and it guards against the plain screen accidentally including storage slots.

The header comment describes the messages as ones that open inventories. Since refusal is now tested as a family of cases, I reword it to say that a message asking for more than the worn backpack opens nothing. Everything else stays in the existing style: tabs, `Object[][]` case tables cast at use, `close()` between cases, and only calls the file already makes.

Edge cases I watch for: `close()` clears both inventories, so slot 69 cannot leak into later tests. Creative mode is untouched by the new cases. The new message test never leaves a screen open, because it asserts null and closes anyway. Among items, only existing `ItemInit` entries are used. The amateur backpack appears only as a probe for slot validity, never as a worn tier, because nothing here says what screen it would open.

@@ -1,7 +1,8 @@
 /*
  * Exercises the player's extra inventory capability: which screen the inventory key opens, how a
  * backpack in slot 70 changes the container's slot count, shift-click moves, slot rules, keeping
- * the storage across NBT and respawn, and the network messages that open inventories. All tests
+ * the storage across NBT and respawn, and the network messages that open inventories or, when they
+ * ask for more than the worn backpack, open nothing. All tests
  * share one client player from TestGame, so close runs after each test to empty both inventories
  * and shut any screen. Server-side effects show up only once the player's world has been ticked.
  */
@@ -70,6 +71,8 @@
 		// In survival with no backpack, the mod's own screen and container open.
 		assertSame(GUICustomInv.class, pressE(null).getClass());
 		assertSame(ContainerCustomInv.class, player.field_71070_bA.getClass());
+		// Without a backpack the container holds only armour, main inventory and backpack slot.
+		assertEquals(41, player.field_71070_bA.field_75151_b.size());
 		close();
 		// Creative mode is switched on only for this one press and then off again, so later tests
 		// stay in survival.
@@ -92,6 +95,18 @@
 		{
 			assertSame(c[1], pressE((Item)c[0]).getClass());
 			assertEquals(41 + (int)c[2], player.field_71070_bA.field_75151_b.size());
+			// Every tier moves a stack from main slot 9 into storage slot 0 and back, and its last
+			// storage slot, container slot 40 plus the count, takes items but no backpack.
+			Container tier = player.field_71070_bA;
+			player.field_71071_by.func_70299_a(9, new ItemStack(ItemInit.INGOT_KALIUM, 5));
+			tier.func_82846_b(player, 4);
+			assertEquals(5, inv(player).func_70301_a(0).func_190916_E());
+			assertTrue(player.field_71071_by.func_70301_a(9).func_190926_b());
+			tier.func_82846_b(player, 41);
+			assertEquals(5, player.field_71071_by.func_70301_a(9).func_190916_E());
+			assertTrue(inv(player).func_70301_a(0).func_190926_b());
+			assertTrue(tier.func_75139_a(40 + (int)c[2]).func_75214_a(new ItemStack(ItemInit.INGOT_KALIUM)));
+			assertFalse(tier.func_75139_a(40 + (int)c[2]).func_75214_a(new ItemStack(ItemInit.BACKPACK_AMATEUR)));
 			close();
 		}
 		pressE(ItemInit.BACKPACK_BASIC);
@@ -105,6 +120,13 @@
 		assertTrue(player.field_71071_by.func_70301_a(9).func_190926_b());
 		container.func_82846_b(player, 41);
 		assertEquals(5, player.field_71071_by.func_70301_a(9).func_190916_E());
+		// A stack shift-clicked onto a matching storage stack merges with it instead of taking a
+		// new slot.
+		inv(player).func_70299_a(0, new ItemStack(ItemInit.INGOT_KALIUM, 3));
+		container.func_82846_b(player, 4);
+		assertEquals(8, inv(player).func_70301_a(0).func_190916_E());
+		assertTrue(inv(player).func_70301_a(1).func_190926_b());
+		assertTrue(player.field_71071_by.func_70301_a(9).func_190926_b());
 		// With the basic backpack worn, the master backpack cannot be shift-clicked in. Once slot
 		// 40 has been shift-clicked out, the same click puts the master backpack into slot 70.
 		container.func_82846_b(player, 5);
@@ -112,9 +134,9 @@
 		container.func_82846_b(player, 40);
 		container.func_82846_b(player, 5);
 		assertSame(ItemInit.BACKPACK_MASTER, inv(player).func_70301_a(70).func_77973_b());
-		// With a basic backpack and with none, a helmet in inventory index 39 shift-clicked from
-		// container slot 0 goes to main slot 9.
-		for (Item backpack : new Item[] {ItemInit.BACKPACK_BASIC, null})
+		// With every backpack tier and with none, a helmet in inventory index 39 shift-clicked
+		// from container slot 0 goes to main slot 9.
+		for (Item backpack : new Item[] {ItemInit.BACKPACK_BASIC, ItemInit.BACKPACK_PROFESSIONAL, ItemInit.BACKPACK_MASTER, null})
 		{
 			close();
 			pressE(backpack);
@@ -135,18 +157,44 @@
 		assertTrue(container.func_75139_a(40).func_75214_a(new ItemStack(ItemInit.BACKPACK_AMATEUR)));
 		assertTrue(container.func_75139_a(0).func_75214_a(new ItemStack(ItemInit.HELMET_ETERNAL)));
 		assertFalse(container.func_75139_a(0).func_75214_a(new ItemStack(ItemInit.BOOTS_ETERNAL)));
+		// Slots 1 to 3 follow the helmet slot down to the boots, and the backpack slot refuses
+		// armour.
+		assertTrue(container.func_75139_a(3).func_75214_a(new ItemStack(ItemInit.BOOTS_ETERNAL)));
+		assertFalse(container.func_75139_a(1).func_75214_a(new ItemStack(ItemInit.BOOTS_ETERNAL)));
+		assertFalse(container.func_75139_a(40).func_75214_a(new ItemStack(ItemInit.HELMET_ETERNAL)));
+		// The first and last storage slots of the basic backpack take ordinary items but no
+		// backpack.
+		for (int slot : new int[] {41, 54})
+		{
+			assertTrue(container.func_75139_a(slot).func_75214_a(new ItemStack(ItemInit.INGOT_KALIUM)));
+			assertFalse(container.func_75139_a(slot).func_75214_a(new ItemStack(ItemInit.BACKPACK_AMATEUR)));
+		}
+		// Main inventory slots, starting at container slot 4, take backpacks.
+		assertTrue(container.func_75139_a(4).func_75214_a(new ItemStack(ItemInit.BACKPACK_MASTER)));
 
 		inv(player).func_70299_a(3, new ItemStack(ItemInit.INGOT_KALIUM, 7));
-		// A player saved to NBT and loaded into a new player keeps storage slot 3.
+		inv(player).func_70299_a(69, new ItemStack(ItemInit.INGOT_KALIUM, 2));
+		// A player saved to NBT and loaded into a new player keeps storage slots 3 and 69, the
+		// worn backpack in slot 70, and leaves untouched slots empty.
 		EntityPlayerMP loaded = new EntityPlayerMP(player.field_70170_p, "P2");
 		loaded.func_70020_e(player.func_189511_e(new NBTTagCompound()));
 		assertEquals(7, inv(loaded).func_70301_a(3).func_190916_E());
+		assertEquals(2, inv(loaded).func_70301_a(69).func_190916_E());
+		assertSame(ItemInit.BACKPACK_BASIC, inv(loaded).func_70301_a(70).func_77973_b());
+		assertTrue(inv(loaded).func_70301_a(4).func_190926_b());
 		EntityPlayerMP respawned = new EntityPlayerMP(player.field_70170_p, "P3");
-		// Copying into a fresh player with false must keep both the storage stack and the worn
+		// Copying into a fresh player with false must keep both storage stacks and the worn
 		// backpack in slot 70.
 		respawned.func_193104_a(loaded, false);
 		assertEquals(7, inv(respawned).func_70301_a(3).func_190916_E());
+		assertEquals(2, inv(respawned).func_70301_a(69).func_190916_E());
 		assertSame(ItemInit.BACKPACK_BASIC, inv(respawned).func_70301_a(70).func_77973_b());
+		// Copying with true, as on returning from the End, keeps them as well.
+		EntityPlayerMP returned = new EntityPlayerMP(player.field_70170_p, "P4");
+		returned.func_193104_a(loaded, true);
+		assertEquals(7, inv(returned).func_70301_a(3).func_190916_E());
+		assertEquals(2, inv(returned).func_70301_a(69).func_190916_E());
+		assertSame(ItemInit.BACKPACK_BASIC, inv(returned).func_70301_a(70).func_77973_b());
 	}
 
 	@Test
@@ -162,11 +210,31 @@
 	}
 
 	@Test
+	public void aMessageAboveTheWornBackpackOpensNothing()
+	{
+		// Each case gives a tier message and a backpack too small for it, or none at all; the
+		// message must open no screen and leave the player's own container in place.
+		Object[][] cases = { { new OpenInventoryMessageProfessional(), ItemInit.BACKPACK_BASIC }, { new OpenInventoryMessageProfessional(), null },
+				{ new OpenInventoryMessageMaster(), ItemInit.BACKPACK_PROFESSIONAL }, { new OpenInventoryMessageMaster(), null } };
+		for (Object[] c : cases)
+		{
+			inv(player).func_70299_a(70, new ItemStack((Item)c[1]));
+			NetworkHandler.network.sendToServer((IMessage)c[0]);
+			player.func_71121_q().func_72835_b();
+			assertEquals(null, mc.field_71462_r);
+			assertSame(player.field_71069_bz, player.field_71070_bA);
+			close();
+		}
+	}
+
+	@Test
 	public void messagesOpenTheirScreenOnTheServerThreadAtItsNextTick()
 	{
-		// Each case gives a message, the backpack worn for it, and the screen it should open.
-		Object[][] cases = { { new OpenInventoryMessage(), null, GUICustomInv.class }, { new OpenInventoryMessageProfessional(), ItemInit.BACKPACK_PROFESSIONAL, GUICustomInvProfessional.class },
-				{ new OpenInventoryMessageMaster(), ItemInit.BACKPACK_MASTER, GUICustomInvMaster.class } };
+		// Each case gives a message, the backpack worn for it, the screen it should open and the
+		// storage slots its container adds to the 41 it always holds.
+		Object[][] cases = { { new OpenInventoryMessage(), null, GUICustomInv.class, 0 },
+				{ new OpenInventoryMessageProfessional(), ItemInit.BACKPACK_PROFESSIONAL, GUICustomInvProfessional.class, 56 },
+				{ new OpenInventoryMessageMaster(), ItemInit.BACKPACK_MASTER, GUICustomInvMaster.class, 70 } };
 		for (Object[] c : cases)
 		{
 			inv(player).func_70299_a(70, new ItemStack((Item)c[1]));
@@ -177,6 +245,7 @@
 			assertSame(player.field_71069_bz, player.field_71070_bA);
 			player.func_71121_q().func_72835_b();
 			assertSame(c[2], mc.field_71462_r.getClass());
+			assertEquals(41 + (int)c[3], player.field_71070_bA.field_75151_b.size());
 			close();
 		}
 	}
